The design detail pager opens at the entry the caller picks through the "POSITION" extra, but it never says where the user ended up. Someone can swipe from the second entry to the fifth and press back, and the grid behind has no way to scroll to the design they were just looking at.

When the screen closes after showing entries, it should hand the index of the entry on screen back to a caller that started it for a result. That lets the list stay in step with the pager. Callers that just start the screen and ignore results must behave exactly as today.

Today `initWidget` reads the "IMAGE_DATA" list from the launching intent. If `ToolsKit.isEmpty` says the list has entries, it builds a `SiftCaseFragmentPagerAdapter`, sets it on `mViewPager` and calls `setCurrentItem` with the "POSITION" extra, which defaults to 0. Information only flows in. Nothing reads the pager's current item later, and the activity never calls `setResult`. A caller using `startActivityForResult` therefore always gets the default cancelled result with no data, whatever the user did in the pager.

The gap is real because the pager is the whole point of the screen. The user swipes through designs, and the screen that launched it, a grid of design infos, is the obvious place to bring the last viewed design into view. The grid adapter already launches this activity by class, so it is the natural consumer. For now it probably uses plain `startActivity`. The change has to leave that path untouched.

I want the index that leaves the screen to use the same key that brings it in. "POSITION" already means "index of the entry on screen" in this class. I introduce a public constant holding that exact string and use it for both the incoming `getIntExtra` and the outgoing result extra. The value stays "POSITION", so whatever the grid puts into the intent today still lines up. A caller reading the result can use either the constant or the literal. The "IMAGE_DATA" key and its handling stay as they are.

The next question is where to set the result. One option is a page change listener that calls `setResult` on every swipe. That keeps the result current at all times, but it repeats work on each page turn and spreads the feature across the listener and the adapter setup. An override of `finish()` covers every way the screen closes through the activity itself, including the back key, which ends in `finish()`. It also reads `mViewPager.getCurrentItem()` at the single moment it matters. `setResult` has to be called before the activity actually finishes, and calling it just ahead of `super.finish()` satisfies that. So I go with `finish()`.

The result should only be set when the pager really showed something. When the list is empty, the pager is left without an adapter and `getCurrentItem()` would report 0 for a page that does not exist. I test `mViewPager.getAdapter() != null` rather than keeping a separate flag, because the adapter being present is exactly the "entries were shown" condition that `initWidget` already creates. I also check `mViewPager` for null, since `finish()` can in principle run before `ViewUtils.inject`. When either check fails, `super.finish()` runs without a result, and the caller sees the same cancelled result it sees today.

Here is an example with five entries and POSITION 1, where the user swipes to the fourth entry and presses back. Today the caller gets RESULT_CANCELED and a null data intent. With the change, it gets RESULT_OK and an intent whose "POSITION" extra is 3. If the user closes immediately, the result is RESULT_OK with "POSITION" 1. If "IMAGE_DATA" is empty, the result stays RESULT_CANCELED with no data both before and after.

`getCurrentItem()` always lies within the adapter's range, because the pager clamps `setCurrentItem`, so no extra bounds handling is needed on the way out. The only new import is `android.content.Intent` for the result data. `RESULT_OK` and `setResult` come from the activity base chain. The file header comment needs one more sentence about the result, and the comment next to the `getIntExtra` call should name the constant so the in/out symmetry is clear.

Some behaviour must stay as it is. The opening page, the default of 0, the order of `setAdapter` before `setCurrentItem` and the hidden navigation bar are all kept. The Robolectric test that builds the activity through its controller still compiles. It does not call finish, so its flow is unchanged. I still have to check that `ActivityFragmentSupport` does not declare `finish()` final, which seems unlikely for a support base class.

A test should pin down four cases. First, build the activity with a five-entry list and POSITION 1, set the pager to item 3, call `finish()`, and assert that the shadow activity reports RESULT_OK with an intent holding 3 under "POSITION". Second, check that an untouched pager returns the starting index. Third, with an empty "IMAGE_DATA" list, finishing leaves the result code at RESULT_CANCELED and the result intent null. Fourth, assert that the constant's value is "POSITION", so a later rename of the key cannot silently break existing callers.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of design detail entries passed in through the launching intent, opening
  * at the page the caller picked. onCreate builds the host view, injects the annotated views and
  * then calls initWidget, which hides the navigation bar and fills the pager. When ToolsKit.isEmpty
- * reports the "IMAGE_DATA" list empty, the pager is left without an adapter.
+ * reports the "IMAGE_DATA" list empty, the pager is left without an adapter. When the screen closes
+ * after showing entries, the index of the entry on screen goes back to the caller as the "POSITION"
+ * result extra, so a caller started for a result can bring the same entry into view.
  */
 package com.jalnevan.shopping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SiftDecortedDetailsActivity extends ActivityFragmentSupport {
+
+	/**
+	 * Extra holding the index of the entry on screen: read from the launching intent to pick the
+	 * first page, and put into the result intent with the page shown when the screen closes.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
 
 	@ViewInject(R.id.pager)
 	private ViewPager mViewPager;
@@ -58,8 +67,8 @@
 		List<DesignInfoDetailsEntity> mDetailList=
 		(List<DesignInfoDetailsEntity>) getIntent().getSerializableExtra("IMAGE_DATA");
 		if (!ToolsKit.isEmpty(mDetailList)) {
-			// With no "POSITION" extra, the pager opens at the first entry.
-			int position = getIntent().getIntExtra("POSITION", 0);
+			// With no EXTRA_POSITION extra, the pager opens at the first entry.
+			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 			SiftCaseFragmentPagerAdapter mCasesFragmentPagerAdapter = new SiftCaseFragmentPagerAdapter(this, mDetailList);
 			
 			mViewPager.setAdapter(mCasesFragmentPagerAdapter);
@@ -74,4 +83,17 @@
 		mActivityFragmentView.getNavitionBarView().setVisibility(View.GONE);
 	}
 
+	@Override
+	public void finish() {
+		// Hand the entry the user ended on back to a caller that started this screen for a result.
+		// An adapter is only set when initWidget had entries to show; without one nothing is
+		// returned and the caller keeps the default cancelled result.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
